Pulling the newest issues has no effect on the home grid. Calling refresh() only sets a flag and never asks the server anything, so the "newest content" message and the recheck it is meant to drive never happen. Also, the stamps the view compares against are read once at construction and never move forward. A refresh after a download would therefore see the new server stamp as unseen and download the same data again. A refresh should check the server, compare against the data actually stored, report "newest content" once, and still bring the city list up to date.

Today `refresh()` is a one-liner that sets `isRefresh = true` and returns. Nothing else in the view starts a stamp check except `getHomeUpdate()`, which the constructor calls and which clears `isRefresh` as its first statement. The only other route into a HOMEUPDATE request is the fallback in `showDatabase()`, and that only fires when no home JSON is cached. So the refresh branches in `onPostExecute` are practically unreachable: the `isRefresh && isShow` toast in case 1 and its twin in case 3. A caller that invokes `refresh()` gets no request, no toast and no redraw.

Making `refresh()` actually check the server exposes a second problem. `latestHomeUpdate` and `latestCityUpdate` are read from the preferences once in the constructor. Their field comment states plainly that the writes in `onPostExecute` do not change them. Case 2 commits `home_update_id` and case 4 commits `city_update_id`, but the fields keep the old values for the rest of the view's life.

Take an example. The saved home stamp is "A" and the server reports "B" at start-up. Case 1 sees `"B".equals("A")` as false and requests HOME. Case 2 then saves "B" and redraws the grid, while `latestHomeUpdate` still holds "A". If the user now refreshes and the server still reports "B", case 1 compares "B" with "A" again and downloads the whole home list a second time. That would happen on every refresh until the view is rebuilt. The city stamp has the same flaw through case 4.

For the first problem, I split the network check out of `getHomeUpdate()` into a private helper. Both entry points then share it and differ only in how they set the flag: `getHomeUpdate()` clears `isRefresh`, and `refresh()` sets it. I don't want `refresh()` to call `getHomeUpdate()` and then set the flag afterwards. The request is asynchronous, so that would probably work, but it relies on ordering that isn't obvious to the next reader. I also don't want `refresh()` to call `getJson` directly, because that would skip the network check and the global net state that `showDatabase()` relies on.

The no-network branch needs one adjustment. Today it always calls `showDatabase()`, which rebuilds the list and a new adapter from the cached JSON. At start-up `isShow` is still false, so guarding that call with `!isShow` changes nothing for the constructor path. On a refresh without a network, the grid is already showing the cache, and rebuilding the adapter would just redraw the same issues. With the guard, that refresh only toasts the network error. The `GlobalData.setNetState(false)` call and the toast stay as they are.

For the stale stamps, the fix is to move the fields forward at the moment the new stamp is committed. In case 2 that means `latestHomeUpdate = homeUpdateId` right after `editor.commit()`. In case 4 it means `latestCityUpdate = cityupdateId` after `editor1.commit()`. Both ids still hold the stamp from the preceding case 1 or case 3 response, which is exactly the value being written. Re-reading the preferences in every case 1 would also work, but it adds I/O on the UI thread for a value the view already holds. Keeping the field in step with the committed value is simpler. The field comment has to change, because it currently says the opposite.

With both changes the example becomes: start-up downloads "B" and sets `latestHomeUpdate` to "B". The refresh's case 1 sees a match with `isRefresh` true and `isShow` true, and toasts "newest content" instead of re-downloading.

The refresh branch of case 1 has a gap of its own once it is reachable. When the grid is showing, it toasts and stops, so the city stamp is never checked on a refresh. If the cities changed on the server, the user would have to restart the view to pick them up. The other three branches of case 1 each end with `getJson(NetConstants.CITYUPDATE, CITYUPDATE)`, so I give the toast branch the same follow-up. `isUnLock` is already true at that point, so `getJson` accepts it.

That creates a double toast in case 3. On a refresh with the grid showing, case 3 would toast "newest content" again whenever the city stamp also matches. Case 1 has already told the user. A matching city stamp means the cities written by `showCityResult` are current, and the refresh should not write them again. So when `isRefresh && isShow` holds and the stamps match, case 3 does nothing; otherwise it calls `showDatabase1()` as before. A changed city stamp still requests CITY in both situations. On start-up `isRefresh` is false, so case 3 behaves exactly as now.

I also checked the branch where the home stamp differs on a refresh. Case 1 asks for HOME and then calls `getJson` for CITYUPDATE. That second call is dropped because `getJson` cleared `isUnLock` when it started HOME. Case 2 then saves, moves `latestHomeUpdate`, redraws the grid and asks for CITYUPDATE. When case 3 sees a matching city stamp under refresh, it stays silent. The user sees the redrawn grid and no misleading "newest content" toast, which is better than today's case 3 would have done.

One edge case remains. A refresh that arrives while a request is still running, for instance during the start-up chain, is dropped by `getJson`, because `mGetNewestJsonTask` exists and `isUnLock` is false. The flag is set anyway, so the running chain finishes under refresh rules. Its case 1 then only toasts if `isShow` is already true; otherwise it shows the cache and continues to the city check. That is harmless: the in-flight check is the same check the refresh asked for. I say so in the `refresh()` comment rather than queueing requests, since a queue would change the one-at-a-time rule the whole chain relies on.

Callers are unaffected in signature. `MainActivity` constructs the view with `new NewsestView(this, mDownLoadView)`, and the constructor still calls `getHomeUpdate()`, which keeps its start-up behaviour. The only visible difference for a caller is that `refresh()` now performs a stamp check, toasts accordingly, and brings the home and city data up to date. No preference keys or stored JSON formats change.

A test should pin down several things. After a HOME download, `latestHomeUpdate` equals the server stamp, and a following refresh with the same stamp produces the "newest content" toast without a second HOME request. The same holds for the city stamp after a CITY download. A refresh with both stamps unchanged produces exactly one toast and still issues the CITYUPDATE request. A refresh without a network leaves the existing adapter in place. Start-up with matching stamps still shows the cached home JSON and runs the city check.

@@ -77,9 +77,8 @@
 	private int CITYUPDATE = 3;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Stamps read once in the constructor; later writes to the preferences in onPostExecute do not
-	 * change them, so every check in this view's life compares against the stamp saved before it
-	 * was created.
+	 * Stamps read once in the constructor and moved forward whenever onPostExecute commits a newer
+	 * stamp, so every check compares against the stamp of the data last stored in the preferences.
 	 */
 	private String latestHomeUpdate;
 	private String latestCityUpdate;
@@ -160,28 +159,41 @@
 
 	/**
 	 * Clears the refresh flag, so a matching stamp in this check counts as a normal start-up and
-	 * shows the cache. With no network the cache is shown at once and the global net state is set
-	 * false, which stops showDatabase from falling back to a download.
+	 * shows the cache, then runs the stamp check.
 	 */
 	private void getHomeUpdate() {
 		isRefresh = false;
+		checkHomeUpdate();
+	}
+
+	/**
+	 * Starts a HOMEUPDATE request when a network is available. With no network the global net
+	 * state is set false, which stops showDatabase from falling back to a download; the cache is
+	 * shown unless the grid is already showing, and a network error is toasted.
+	 */
+	private void checkHomeUpdate() {
 		if (NetworkUtils.isNetworkAvailable(mMainActivity)) {
 			GlobalData.setNetState(true);
 			getJson(NetConstants.HOMEUPDATE, HOMEUPDATE);
 		} else {
 			GlobalData.setNetState(false);
-			showDatabase();
+			if (!isShow) {
+				showDatabase();
+			}
 			Toast.makeText(mMainActivity, R.string.network_error,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Starts no request. A later stamp check that matches the saved stamp then toasts "newest
-	 * content" if the grid is already showing, instead of redrawing it.
+	 * Sets the refresh flag and checks the server again. A stamp that matches the saved stamp then
+	 * toasts "newest content" if the grid is already showing, instead of redrawing it, and the
+	 * city check still follows. While a request is running the new check is dropped by getJson,
+	 * and the running chain finishes under the refresh flag.
 	 */
 	public void refresh() {
 		isRefresh = true;
+		checkHomeUpdate();
 	}
 
 	/**
@@ -347,6 +359,10 @@
 											mMainActivity,
 											R.string.newest_content,
 											Toast.LENGTH_SHORT).show();
+									// The home grid is current, but the city list may still
+									// have changed on the server.
+									getJson(NetConstants.CITYUPDATE,
+											CITYUPDATE);
 								} else {
 									System.out.println("6");
 									// If showDatabase itself starts a HOMEUPDATE request, the
@@ -376,24 +392,19 @@
 						editor.putString("home_update_id", homeUpdateId);
 						editor.putString("home_json", String.valueOf(root));
 						editor.commit();
+						// Later checks in this view compare against the stamp just stored.
+						latestHomeUpdate = homeUpdateId;
 						showHomeResult(root);
 						getJson(NetConstants.CITYUPDATE,
 								CITYUPDATE);
 						break;
-					// Same decision as case 1 for the city list, without a follow-up request.
+					// Same decision as case 1 for the city list, without a follow-up request. On a
+					// refresh with the grid showing, case 1 has already told the user and the
+					// stored cities are current, so nothing more happens.
 					case 3:
 						cityupdateId = root.getString("updateTime");
 						if (cityupdateId.equals(latestCityUpdate)) {
-							if (isRefresh) {
-								if (isShow) {
-									Toast.makeText(
-											mMainActivity,
-											R.string.newest_content,
-											Toast.LENGTH_SHORT).show();
-								} else {
-									showDatabase1();
-								}
-							} else {
+							if (!(isRefresh && isShow)) {
 								showDatabase1();
 							}
 						} else {
@@ -406,6 +417,8 @@
 						editor1.putString("city_update_id", cityupdateId);
 						editor1.putString("cityList_json", String.valueOf(root));
 						editor1.commit();
+						// Later checks in this view compare against the stamp just stored.
+						latestCityUpdate = cityupdateId;
 						showCityResult(root);
 						break;
 					}
